The evolution binding can only be inflated with no parent. Any layout_width, layout_height or margin set on the layout's root is dropped, and the container then gives the root its own default layout params. Callers that have a container at hand should be able to pass it and optionally have the root attached in one step. Today's no-argument inflate must keep working exactly as it does.

Right now the only way to inflate is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_evolution, null, false)` and hands the result to `bind`. With a null parent, LayoutInflater has no ViewGroup to ask for LayoutParams. So the layout_* attributes on the root ConstraintLayout are never turned into params. When `getRoot()` is later added to a container, that container falls back to its own defaults. The fragment's `createBinding()` uses this one-argument form, and I leave it alone. Callers that do know their container have no way to pass it.

The feature is a second `inflate` that takes a ViewGroup parent and a boolean for attaching. Internally it always inflates with attachToRoot false, even when the caller asks for attachment. If it passed true, LayoutInflater would return the parent rather than the layout root. `bind` starts by casting its argument to ConstraintLayout, so it would either throw a ClassCastException or, worse, bind against the wrong view. So the new method inflates with the parent only for LayoutParams. It binds the returned root and calls `parent.addView(root)` itself when attachment is wanted.

I attach only after `bind` has succeeded. If a required id is missing, `need` throws its NullPointerException before anything touches the parent, so a half-bound view never ends up in the container. `findChildViewById` and `getResources` work on a detached view, so binding first costs nothing. Asking to attach with a null parent is a caller error. I reject it with an IllegalArgumentException before inflating, rather than letting `addView` fail on null after the work is done. A null parent with attachToParent false is allowed and behaves exactly like the old call.

The existing `inflate(LayoutInflater)` becomes a delegation to `inflate(inflater, null, false)`. That performs the very same `inflater.inflate(R.layout.fragment_evolution, null, false)` followed by `bind`, so the fragment gets the same binding and the same exceptions as before. Its comment needs rewording: it should say that the parent-less form drops the root's layout attributes, while keeping the note that the caller must place `getRoot()` itself. The new code needs an import of `android.view.ViewGroup`.

For example, take `inflate(inflater)`: today and afterwards the root comes back detached, with no LayoutParams. Take `inflate(inflater, container, false)`: the root carries LayoutParams built by `container` from the layout's attributes, and it is still not attached. Take `inflate(inflater, container, true)`: `container.getChildCount()` grows by one and `binding.getRoot()` is the ConstraintLayout, not `container`. Take `inflate(inflater, null, true)`: it throws IllegalArgumentException and nothing is inflated. A test should pin down four things: `getRoot()` is never the parent, `getLayoutParams()` is non-null whenever a parent is given, the child count changes only when attachToParent is true, and the null-parent attach case throws.

@@ -6,6 +6,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,9 +65,27 @@
     }
 
     public static FragmentEvolutionBinding inflate(LayoutInflater inflater) {
-        // Inflates with a null parent and attachToRoot false, so the root is not added anywhere
-        // and the caller must put getRoot() into its container; bind then resolves every child.
-        return bind(inflater.inflate(R.layout.fragment_evolution, null, false));
+        // Inflates with no parent, so the root is not added anywhere, its layout_* attributes are
+        // not turned into LayoutParams, and the caller must put getRoot() into its container.
+        return inflate(inflater, null, false);
+    }
+
+    public static FragmentEvolutionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_evolution without a parent");
+        }
+        // Always inflates with attachToRoot false: with true, LayoutInflater returns the parent
+        // instead of the layout root and bind would cast the wrong view. Passing the parent still
+        // lets it build LayoutParams from the root's layout_* attributes.
+        View root = inflater.inflate(R.layout.fragment_evolution, parent, false);
+        FragmentEvolutionBinding binding = bind(root);
+        if (attachToParent) {
+            // Attaching only after bind succeeds leaves the parent untouched when a required
+            // child is missing.
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static FragmentEvolutionBinding bind(View view) {
